When adding channels fails, the screen silently removes the channels it had already added locally. The only log line is a bare "addChannels-error:". The logs should show why the add failed, which channel numbers were taken back out, and what the list size is afterwards.

addChannels puts up to four new channels into mChannelList before it sends the request. Both failure paths then walk mAddChannelArray and remove each chno again. The failures are a non-zero sdkec in onResponse and a VolleyError in onErrorResponse. The sdkec case is only traceable through the raw "addChannels-result jsonObject:" line. The network case logs just "addChannels-error:" and drops the VolleyError completely. No log records which keys were rolled back or whether the list returned to its earlier size. If a channel later shows up that should not be there, or one goes missing, the logs cannot tell us whether the rollback ran or what it touched.

I keep the existing "LOOOG_DEVICE" tag that every server call here already uses. That keeps grepping consistent, rather than switching to the unused TAG field. Each failure path gets one summary line with the guid, the reason and the number of channels being rolled back. In the sdkec path the reason is the code. In the network path it is the HTTP status from error.networkResponse, or -1 when there was no response at all. The VolleyError itself is passed as the throwable so its message and cause get logged. Inside each rollback loop I log the chno being removed. After each loop I log the resulting list size, so the before and after state can be checked.

networkResponse is null for timeouts and connection failures, so that access has to be guarded. mAddChannelArray is always non-null in these callbacks, because they are only created inside the allowChannels > 0 branch that assigns it. Behaviour does not change: the toasts, the rollback order, the login dialog for -10 and the lack of an adapter refresh all stay as they are.

As an example, take 10 existing channels and a timeout. allowChannels is min(54, 4) = 4. Today that logs only "addChannels-error:". With the change it logs "addChannels-error: guid=<guid>, http=-1, rolling back 4 channel(s)" with the stack trace, then four "addChannels-rollback chno=..." lines, then "addChannels-rollback done, size=10". With sdkec -10 the summary shows "sdkec=-10" before the same rollback lines.

@@ -362,12 +362,16 @@
 								// 成功通知更新
 								mAdapter.notifyDataSetChanged();
 							} else { // 同时删除已添加的本地通道
+								Log.w("LOOOG_DEVICE", "addChannels-fail: guid=" + mGuid + ", sdkec=" + code
+										+ ", rolling back " + mAddChannelArray.length + " channel(s)");
 								// Rollback: each key just added is removed again. The adapter was
 								// notified only on success, so it needs no refresh here.
 								for (int i = 0, length = mAddChannelArray.length; i < length; i++) {
 									Channel ch = mAddChannelArray[i];
+									Log.i("LOOOG_DEVICE", "addChannels-rollback chno=" + ch.getChno());
 									mChannelList.remove(ch.getChno());// 删除本地通道
 								}
+								Log.i("LOOOG_DEVICE", "addChannels-rollback done, size=" + mChannelList.size());
 								if (code == -10) {
 									boolean shouldCreateLoginDlg = !TextUtils
 											.isEmpty(MySharedPreference.getString("user_token"));
@@ -387,13 +391,17 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissDialog();
-							Log.i("LOOOG_DEVICE", "addChannels-error:");
+							int statusCode = null != error.networkResponse ? error.networkResponse.statusCode : -1;
+							Log.e("LOOOG_DEVICE", "addChannels-error: guid=" + mGuid + ", http=" + statusCode
+									+ ", rolling back " + mAddChannelArray.length + " channel(s)", error);
 							ToastUtil.show(JVChannelActivity.this, getResources().getString(R.string.request_error));
 							// 同时删除已添加的本地通道
 							for (int i = 0, length = mAddChannelArray.length; i < length; i++) {
 								Channel ch = mAddChannelArray[i];
+								Log.i("LOOOG_DEVICE", "addChannels-rollback chno=" + ch.getChno());
 								mChannelList.remove(ch.getChno());// 删除本地通道
 							}
+							Log.i("LOOOG_DEVICE", "addChannels-rollback done, size=" + mChannelList.size());
 						}
 					});
 		} else {
